The share tests only ever press share once, against the state setUp builds. Nothing checks what happens when the list changes between two presses. A later tick-off could be missing from the next report. A cleared new card could linger. A replaced comment could still show the old text. The YAML file could be appended to instead of rewritten. Add cases that share twice with a change in between. They should check that the second list and the second file show exactly the current state, and that the file holds one report, not two.

Today every test in this class starts from the same five persons: Ticked, Dns, Card, Comment and Plain. Each test calls share(mode) once and then checks the result with assertList, which reads the EXTRA_TEXT of the send intent, and with read plus assertReport, which read start-status.yaml from files/. The one exception is nothingToReportSaysSo. It undoes every change and then presses share three times, but every press runs against the same empty state. So no test ever presses share, changes the list, and presses again.

That gap matters for this feature in particular. A maintainer or user ticks people off, shares, keeps working, and shares again later in the day. The second report has to come from the state at the second press. It must not come from anything left over from the first: a cached text, a file that still holds the first report, or a file that had the second report appended to it. The YAML file lives at a fixed name in files/, so the "appended, not rewritten" mistake is a real risk. A single-share test cannot catch it.

The helpers are built around the fixed setUp state. assertList ends with assertFalse on "Anna Plain", and assertReport does the same. That is correct after setUp, because Plain has no change. It blocks any test that gives Plain a change and then wants to reuse the full set of checks. I could write fresh checks in each new test. But then the new tests would check less than the old ones, and the four existing persons would not be covered in the second share. A better fit is to let both helpers take a flag for whether Plain has been ticked off since setUp. The one-argument forms would pass false, so every existing caller still gets the same assertFalse it has today.

With the flag I use assertEquals(text, plainTicked, text.contains("Anna Plain")). With false this is exactly the old check, so nothing is loosened. With true it requires Plain to appear. In the YAML helper the true case also requires a ticked_off line carrying person(4).tickedOffTimestamp. This follows the existing pattern of taking timestamps from the Person objects rather than the clock.

To catch appending, the YAML helper also counts the occurrences of "event:\n" and requires exactly one. The helper already requires the file to start with "event:\n  name: \"Spring Cup\"\n". A second report tacked on the end would leave that start intact, so the existing check would pass either way. Only a count tells one report from two. I add a small static count method with plain indexOf in a loop, so no new import is needed.

This count also sharpens the two existing mode tests that share the file, since they go through assertReport. After a single share the file should hold one event block, so they should keep passing. If a stale file from an earlier run ever leaked in, they would now catch it. The FileProvider cache clearing in setUp suggests each test gets its own files dir, which probably keeps this stable.

The first new case adds a change between presses. It shares in mode 2 and runs the full default checks. Then it ticks off Plain with person(4).applyChange(2, null, 1), the same call setUp uses on Ticked, and shares in mode 2 again with the flag set. Before the tick-off the text must lack "Anna Plain". After it, the second text must contain it. The second file must hold Plain's name line and its ticked_off timestamp, and still only one "event:\n".

The second case removes a change between presses. It shares once in mode 1. Then it clears the new card with person(2).applyChange(3, "", -1), the same undo nothingToReportSaysSo relies on, and shares in mode 2. Card then has no change left, just like Plain, so the list must not mention "Anna Card". The file must contain neither "Anna Card" nor any new_card key, because Card was the only person with one. The other three must still be there: Ticked, Dns and Hurt knee in the text, and the dns timestamp and the comment in the file. The single-event-block check goes here as well. I cannot reuse assertList for this case, because it requires the Card line. That is why this test spells out its own checks.

The third case replaces a value. It shares in mode 0. Then it sets Comment's comment to "Sprained ankle" through kind 4 and shares in mode 2. Both the text and the file must contain the new comment, and neither may still contain "Hurt knee". This catches a report built by merging old and new entries instead of rebuilding from the persons.

Two shares work with the existing share helper without any change. It takes the next started activity from the shadow, so the first chooser is consumed before the second press. Its polling loop then waits for the second chooser in the same way. The chooser only appears after the worker thread has finished writing, so read sees the second file, not the first. Both shares also repeat the subject and recipient checks, which is harmless and confirms the settings survive the first press.

Under the current helpers, sharing after Plain's tick-off and calling assertList would fail on assertFalse(text, text.contains("Anna Plain")). The only options would be to skip the list checks or to copy them. With the flag, assertList(text, true) passes when the text contains "Anna Card, OK Linné, H21, bib 12, card 502: new card 777", lists Card before Dns, contains Ticked and Hurt knee, and contains "Anna Plain". Card is index 2, so it keeps bib "12" and card "502".

For the file, suppose the app appended the second report instead of rewriting it. The content would be two event blocks in a row. The old startsWith check would pass, and so would every contains check, since all the values appear in the second block. With the count, count(yaml, "event:\n") would return 2 and the assertion expecting 1 would fail.

Two comments need to match the new tests. The class header lists the cases beyond the three modes, so it should mention the repeated share and the rewritten file. In setUp, the line saying Plain gets no change so both reports must leave it out is still true after setUp, but it should say that a test may tick Plain off later. One edge case remains: Ticked and Plain may be ticked off in the same second and get equal timestamps. The ticked_off check only uses contains, so an equal value still passes and the test stays correct.

@@ -4,7 +4,9 @@
  * finish its background load and then replaces the event and the list, so the loaded file cannot
  * overwrite them. share() presses the menu item, polls for the chooser and checks the subject and
  * recipient. assertList checks the shared text, and read with assertReport checks the YAML file
- * behind the content URI. Further cases cover a failing write and a list with nothing to report.
+ * behind the content URI. Further cases cover a failing write, a list with nothing to report, and
+ * a second share after the list has changed: it must show the current state (an added tick-off, an
+ * undone new card, a replaced comment) and rewrite the file rather than add a second report to it.
  */
 package se.tg3.startlist;
 
@@ -79,7 +81,8 @@
                     "10:0" + i + ":00", "", "50" + i, "Start 1"));
         }
         // Kind 2 sets a status (1 on Ticked, 2 on Dns), kind 3 a new card and kind 4 a comment.
-        // Plain gets no change, so both reports must leave it out.
+        // Plain gets no change here, so both reports must leave it out unless a test ticks it off
+        // later.
         person(0).applyChange(2, null, 1);
         person(1).applyChange(2, null, 2);
         person(2).applyChange(3, "777", -1);
@@ -120,10 +123,15 @@
 
     /** The list, new cards first, then DNS; persons with nothing to report are left out. */
     private static void assertList(String text) {
+        assertList(text, false);
+    }
+
+    /** As above; plainTicked says whether Plain has been ticked off since setUp and so is listed. */
+    private static void assertList(String text, boolean plainTicked) {
         assertTrue(text, text.contains("Anna Card, OK Linné, H21, bib 12, card 502: new card 777"));
         assertTrue(text, text.indexOf("Anna Card") < text.indexOf("Anna Dns"));
         assertTrue(text, text.contains("Anna Ticked") && text.contains("Hurt knee"));
-        assertFalse(text, text.contains("Anna Plain"));
+        assertEquals(text, plainTicked, text.contains("Anna Plain"));
     }
 
     /** The URI names start-status.yaml through the FileProvider; its content is read from files/. */
@@ -139,6 +147,11 @@
     }
 
     private void assertReport(String yaml) {
+        assertReport(yaml, false);
+    }
+
+    /** As above; plainTicked says whether Plain has been ticked off since setUp and so is reported. */
+    private void assertReport(String yaml, boolean plainTicked) {
         // The event block comes first, and person entries use four-space indented keys. The
         // timestamps are taken from the Person objects that applyChange set, so the test does not
         // depend on the clock.
@@ -147,7 +160,20 @@
         assertTrue(yaml, yaml.contains("    dns: \"" + person(1).dnsTimestamp + "\""));
         assertTrue(yaml, yaml.contains("    new_card: \"777\""));
         assertTrue(yaml, yaml.contains("    comment: \"Hurt knee\""));
-        assertFalse(yaml, yaml.contains("Anna Plain"));
+        assertEquals(yaml, plainTicked, yaml.contains("Anna Plain"));
+        if (plainTicked) {
+            assertTrue(yaml, yaml.contains("    ticked_off: \"" + person(4).tickedOffTimestamp + "\""));
+        }
+        // Each share rewrites the file, so it holds one event block however often share is pressed.
+        assertEquals(yaml, 1, count(yaml, "event:\n"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -182,6 +208,50 @@
     }
 
     @Test
+    public void aLaterChangeReachesTheNextShare() throws Exception {
+        Intent first = share(2);
+        assertList(first.getStringExtra(Intent.EXTRA_TEXT));
+        assertReport(read(first.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Plain is ticked off only after the first share, so the second one must report it in both
+        // the list and the rewritten file.
+        person(4).applyChange(2, null, 1);
+        Intent second = share(2);
+        assertList(second.getStringExtra(Intent.EXTRA_TEXT), true);
+        assertReport(read(second.getParcelableExtra(Intent.EXTRA_STREAM)), true);
+    }
+
+    @Test
+    public void anUndoneChangeLeavesTheNextShare() throws Exception {
+        assertReport(read(share(1).getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Clearing the new card leaves Card with nothing to report, so the second share must drop it
+        // from the list and the file while the other three stay.
+        person(2).applyChange(3, "", -1);
+        Intent send = share(2);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.contains("Anna Card"));
+        assertTrue(text, text.contains("Anna Ticked") && text.contains("Anna Dns") && text.contains("Hurt knee"));
+        String yaml = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(yaml, yaml.contains("Anna Card") || yaml.contains("new_card"));
+        assertTrue(yaml, yaml.contains("    dns: \"" + person(1).dnsTimestamp + "\"") && yaml.contains("    comment: \"Hurt knee\""));
+        assertEquals(yaml, 1, count(yaml, "event:\n"));
+    }
+
+    @Test
+    public void aReplacedCommentReplacesTheOldText() throws Exception {
+        assertList(share(0).getStringExtra(Intent.EXTRA_TEXT));
+        // The new comment must take the old one's place, not sit beside it.
+        person(3).applyChange(4, "Sprained ankle", -1);
+        Intent send = share(2);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Sprained ankle"));
+        assertFalse(text, text.contains("Hurt knee"));
+        String yaml = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(yaml, yaml.contains("    comment: \"Sprained ankle\""));
+        assertFalse(yaml, yaml.contains("Hurt knee"));
+        assertEquals(yaml, 1, count(yaml, "event:\n"));
+    }
+
+    @Test
     public void nothingToReportSaysSo() {
         // Status 0 and the empty card and comment below undo every change made in setUp, leaving
         // nothing to report.
